When the likes screen is opened without a post id, it does not notice. The missing "post_id" extra turns into the text "null", the shimmer starts, and a request goes out for the likes of a post called "null". An empty or blank id is sent on in the same way. The user is left on a screen that belongs to no post.

A screen opened with a missing, empty or blank post id should close at once, without a slide animation, without requesting likes and without setting up the loader at any point. Opening it with a real id must work as it does today.

The problem sits in how onCreate obtains the id. It calls String.valueOf on the result of getStringExtra("post_id"), and for an absent extra that result is null. String.valueOf does not pass the null on; it returns the four-letter text "null". From then on nothing in the method can tell a screen with no post from a screen with one, because postId is an ordinary non-empty string in both cases.

The consequence follows two lines later. The shimmer becomes visible and likeListLoader is asked to load through onTextChanged(this.postId), so the text "null" goes out as though it were the id of a post. What the backend answers to that I do not know; probably an error or an empty result. Either way the request is meaningless, and the screen is showing a loading state for a post nobody named.

Two inputs make the difference plain. With "post_id" set to "42", the present lines put "42" in postId and request likes for "42"; the new lines do the same. With no extra at all, the present lines put "null" in postId and request likes for "null"; the new lines leave postId as the empty string it starts with, request nothing and finish the activity.

An empty or blank value deserves the same treatment. Today an extra of "" or " " passes through String.valueOf unchanged and is requested as it stands. Neither can name a post, so I count them as missing. I use trim only for the test and return the id exactly as the caller supplied it, so an id that happens to carry surrounding spaces still reaches the loader in the form it does now.

The smallest conceivable remedy is to replace String.valueOf with a fallback to the empty string. That only swaps one meaningless id for another, since onTextChanged would still be called. Another option is to keep the window open, hide the shimmer and show an empty list. I decide against that because an empty likes screen reads as a statement that nobody liked the post, which is untrue when there is no post. Closing returns the user to where they came from and claims nothing.

The check belongs at the top of onCreate, directly after super.onCreate. The super call has to stay first, because Android throws if an activity skips it. Everything after it, from requesting the window feature to inflating the layout and colouring the status bar, is wasted work for a screen that is about to go away, so an early return there is the cleanest cut. For a real id the window setup runs in the same order as before; postId is merely assigned earlier, still ahead of the request that uses it.

Closing this way calls for its own transition. The screen normally closes with slide animations, but those make sense for a list the user has been looking at. Here the activity finishes before it has any content, so I call finish and then overridePendingTransition(0, 0), which asks for no animation. Otherwise something could appear to slide away that was never on the screen.

The early return has a side effect in onDestroy that must be handled together with it. That method calls getValue on likeListLoader unconditionally in order to reach onClear. As long as onCreate always makes a request, the value already exists by then. Once onCreate can return before the request, the same call would create the loader for the first time during destruction, with a dying activity as its parameter, purely to clear it. Depending on what its constructor does, which I would have to check, that could even start work.

Lazy already answers the question I need to ask: isInitialized tells whether the value has been created. I prefer it to testing postId for emptiness or keeping a separate flag, because it speaks about the very object to be cleared. If anything has resolved the loader, it is still cleared; if nothing has, there is nothing to clear. For a screen opened with a real id the loader is resolved by the request, so onClear is called after super.onDestroy just as it is now.

No public member changes its name or type. That matters because LikeListAdapter keeps this activity in a field and LikerProfileClickListener reads it from there, so the class has outside users. The two helpers I introduce are private. The comments need care too: the one on postId says a missing extra becomes the text "null", and the class comment describes onCreate as always loading and onDestroy as always clearing. Both would become false, so they are reworded along with the behaviour.

One case I leave alone on purpose. If a caller builds the extra itself from a null value and passes the literal text "null", this screen receives a genuine string and requests it as it does today. Rejecting that particular word here would mean guessing at a caller's mistake, and the right place to mend it is the caller, if one exists. The activity should only judge whether it was given an id.

A test should pin both sides. Launched with "42", the activity should not be finishing, postId should be "42", and the loader should receive onTextChanged with "42" and later onClear. Launched with no extra, with "" and with a blank string, it should be finishing straight after onCreate, postId should still be empty, and likeListLoader should report itself uninitialised even after onDestroy has run. That last assertion is the important one, since it catches a loader created during teardown, which the finishing state alone would miss.

@@ -2,7 +2,8 @@
  * Shows who liked a post in a window with a transparent status bar, and closes with slide
  * animations. onCreate reads the post id, shows the shimmer and asks likeListLoader, resolved from
  * Koin with this activity as its parameter, to load by that id. showLikes installs the adapter and
- * hides the shimmer, and onDestroy asks the same object to clear.
+ * hides the shimmer, and onDestroy asks the same object to clear. Opened without a usable post id,
+ * the screen closes at once from onCreate: nothing is requested and the loader is never created.
  */
 package com.belmetor.beltalix.community;
 
@@ -44,7 +45,8 @@
     public final Lazy userSession = LazyKt.lazy(new LikeListUserSessionProvider(this, "", null, null));
     /**
      * Same type as likeListViewModel. The request in onCreate and onClear in onDestroy both go
-     * through this one.
+     * through this one. It is first resolved by that request, so it stays unresolved when the
+     * screen closes for want of a post id.
      */
     public final Lazy likeListLoader = LazyKt.lazy(new LikeListLoaderProvider(this, "", null, new Function0() {
         public Object invoke() {
@@ -53,8 +55,8 @@
     }));
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set in onCreate from the "post_id" extra, where a missing extra becomes the text "null";
-     * also handed to each new adapter.
+     * Set in onCreate from the "post_id" extra and handed to each new adapter. Stays empty when
+     * the extra is missing, empty or blank, in which case the screen closes without loading.
      */
     public String postId = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -84,6 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any window or layout work, none of which is needed for a screen that has
+        // no post to show.
+        String requestedPostId = readPostId();
+        if (requestedPostId == null) {
+            closeWithoutPost();
+            return;
+        }
+        this.postId = requestedPostId;
         // Window features have to be requested before setContentView adds content, or Android
         // throws.
         requestWindowFeature(1);
@@ -91,9 +101,6 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(Integer.MIN_VALUE);
-        // String.valueOf gives "null" when the extra is missing, and that text is then sent as the
-        // post id.
-        this.postId = String.valueOf(getIntent().getStringExtra("post_id"));
         ((LinearLayout) _$_findCachedViewById(R.id.shimmer)).setVisibility(View.VISIBLE);
         ((TextInputCallback) this.likeListLoader.getValue()).onTextChanged(this.postId);
         ((ImageView) _$_findCachedViewById(R.id.like_profile_close)).setOnClickListener(new LikeListCloseClickListener(this));
@@ -101,10 +108,30 @@
 
     @Override
     public void onDestroy() {
-        // getValue resolves the object if onCreate never did; normally it returns the one created
-        // there.
         super.onDestroy();
-        ((TextInputCallback) this.likeListLoader.getValue()).onClear();
+        // When onCreate closed the screen for want of a post id, the loader was never resolved.
+        // Calling getValue then would create it for an activity that is already going away, only
+        // to clear it again.
+        if (this.likeListLoader.isInitialized()) {
+            ((TextInputCallback) this.likeListLoader.getValue()).onClear();
+        }
+    }
+
+    // Returns the id of the post the screen was opened for, exactly as the caller passed it, or
+    // null when the extra is missing, empty or blank and so names no post.
+    private String readPostId() {
+        String id = getIntent().getStringExtra("post_id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    // Closes the screen before it has shown anything. The usual slide is left out, as there is no
+    // list on the screen that could slide away.
+    private void closeWithoutPost() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     // Finds a view once and keeps it in the cache by its id.
